The seek bar test only checks a tap in the middle, where the shown picture must be a mix of photo and effect. Nothing checks the two ends of the bar. The lowest setting should give back the photo and the highest the full effect, and a wrong mapping or an off-by-one at either end would go unnoticed. The ends need their own test.

seekBarBlendsEffectOverPhoto applies effect 1 and taps the middle of intensitySeekBar. It then samples every third pixel of row 20 in the blue, green and red channels. Wherever photo and effect differ by more than 20, the shown value must lie strictly between them with a margin of 3. That shows a mix happens near the middle. It says nothing about where the scale starts or stops. If the lowest position still kept some of the effect, or the highest still mixed in some photo, every current test would pass. Those two positions are the ones a user reaches by dragging the thumb all the way.

I plan a second seek bar test that taps the far left and the far right of the bar. After each tap it compares the shown picture with the photo and with the effect. The middle test already pulls channels out with shifts of 0, 8 and 16 and masks with 255. A small static helper can use the same sampling and return the largest channel gap between two bitmaps along one row. Then each end becomes one assertion on that number, not another nested loop. I leave the middle test as it is so none of its checks get looser.

For the taps I use x = 0 and x = width - 1, with the vertical middle as the existing tap does. A SeekBar probably clamps touches in its padding to the ends of its range, so both positions should reach minimum and maximum without depending on the exact thumb inset. I compare with a tolerance of 3 per channel, not with sameAs, because a blend at alpha 0 or 255 can still be off by one from rounding. The 3 matches the margin the middle test already uses. I also check that the effect itself differs from the photo by more than 20 somewhere on row 20. Without that, the "low end equals photo" check could pass only because the effect did nothing.

For example, take the pixel at x = 30, y = 20 of the generated gradient, which is rgb(120, 100, 90). Today a far-left tap could show red 130 and no test would object. With the new test the red value shown at the far left must stay within 117 to 123, because the gap is at most 3. At the far right each channel must be within 3 of the effect bitmap that applyEffect returned. The helper reads only columns 0 to 63, which fits the 64-pixel width the effect test already asserts.

The test opens the editor on the shared server port like the other tests and uses effect 1, as the middle test does. It needs no new imports: tap, BitmapDrawable and the assertions are already in use. The helper sits next to applyEffect and the new test next to the existing seek bar test.

@@ -140,6 +140,19 @@
         return result == null ? null : result.getBitmap();
     }
 
+    // The largest difference in the blue, green or red channel between two pictures, over every
+    // third pixel of row y: the same samples that the blend test reads.
+    private static int maxChannelGap(Bitmap one, Bitmap two, int y) {
+        int gap = 0;
+        for (int x = 0; x < 64; x += 3) {
+            int c1 = one.getPixel(x, y), c2 = two.getPixel(x, y);
+            for (int shift = 0; shift <= 16; shift += 8) {
+                gap = Math.max(gap, Math.abs((c1 >> shift & 255) - (c2 >> shift & 255)));
+            }
+        }
+        return gap;
+    }
+
     @Test
     public void effectFromServerShows() throws Exception {
         ArtEditorActivity editor = openEditor(port);
@@ -198,6 +211,22 @@
     }
 
     @Test
+    public void seekBarEndsShowPhotoAndFullEffect() throws Exception {
+        ArtEditorActivity editor = openEditor(port);
+        Bitmap effect = applyEffect(editor, 1);
+        // The effect must really change row 20, or the low end check below would prove nothing.
+        assertTrue(maxChannelGap(effect, editor.originalBitmap, 20) > 20);
+        // A tap at the far left sets the lowest intensity: the photo comes back, within rounding.
+        tap(editor.intensitySeekBar, 0f, editor.intensitySeekBar.getHeight() / 2f);
+        Bitmap low = ((BitmapDrawable) editor.resultView.getDrawable()).getBitmap();
+        assertTrue(maxChannelGap(low, editor.originalBitmap, 20) <= 3);
+        // A tap at the far right sets full intensity: the effect shows unmixed, within rounding.
+        tap(editor.intensitySeekBar, editor.intensitySeekBar.getWidth() - 1, editor.intensitySeekBar.getHeight() / 2f);
+        Bitmap high = ((BitmapDrawable) editor.resultView.getDrawable()).getBitmap();
+        assertTrue(maxChannelGap(high, effect, 20) <= 3);
+    }
+
+    @Test
     public void saveWritesPictureAndOpensShare() throws Exception {
         ArtEditorActivity editor = openEditor(port);
         applyEffect(editor, 0);
